Every return to the order confirmation screen, for example from the agreement page, throws away what the user has set up. The period jumps back to the first one, the coupon is removed and the balance is switched off. A user can easily pay for the wrong period or without their coupon.

The chosen period, coupon and balance use should survive a reload as long as the refreshed order data still offers them. Anything no longer offered should fall back to today's default, with a short message asking the user to check again. If the reload fails, the choices should stay as they were.

The loss happens in two steps. onResume calls getOrderInfo on the first show and on every return, and getOrderInfo starts by setting isUseBalance to 0 and mSelectCoupon to null and by resetting both labels. When the reply arrives, the handler removes the old chips, builds new ones and highlights the entry where i == 0, assigning that entry to month_price. A return from the agreement page therefore undoes the period, the coupon and the balance choice together, although the user has changed none of them.

The present comment justifies the clearing by saying that the new coupon list and balance may no longer match the old selections. That concern is valid, but clearing before the request is too blunt, because at that point nothing is known about the new data. The reply is the first moment at which a selection can be checked. So I move the decision there: getOrderInfo leaves the selections alone, and the reply branch keeps each one that is still valid.

I considered skipping the reload when the screen has already loaded once. That would preserve the choices with very little code, but the screen would then show old prices, coupons and balance after a visit to a recommended item, where the user may have bought something. The handler comment says that balance and coupons are refreshed on every load because they can change between visits, and I want to keep that property. Reloading and then matching gives both fresh data and stable choices.

Matching has to use ids and not positions or object references. Each reply is parsed into new objects, so a reference comparison would probably never succeed, and a position could point to a different period if the order of the entries changes. For the period I look for the timePrice entry whose id equals month_price's id and use its index in place of the fixed 0. The loop then assigns the new entry to month_price, so the price on screen comes from the new reply. On the first load month_price is null, the lookup gives -1, and the first chip is selected exactly as today.

The coupon works the same way: I search the new mCouponList for the id of mSelectCoupon and store the object that is found, so a changed coupon value is picked up as well. If nothing matches, mSelectCoupon becomes null. The balance is only a flag, so the check is whether there is still something to use: with mBalance at zero or less, isUseBalance goes back to 0. All of this has to run before setPayPrice, which reads these values for the total.

Take periods with ids 11 and 12, and suppose the user selects 12 and a coupon with id 7, then opens the agreement page and returns. Under the present lines mSelectCoupon is null once getOrderInfo runs, and the reply highlights index 0, so month_price is the entry with id 11. Under the new lines the lookup returns index 1, month_price is the fresh entry with id 12, the coupon with id 7 is found again, and its label shows the value instead of 不使用抵扣券.

Now suppose the same reply no longer contains coupon 7. The period still stays at index 1, but the search returns null, the label shows 不使用抵扣券 and the total is computed without the coupon. A silent drop would be a poor result on a payment screen, because the user believes the coupon is still applied. For this reason I collect any lost period, coupon or balance choice in one local flag and show a single short toast asking the user to check again. One message is enough even if several choices are lost in the same reply.

The labels need care as well. The handler currently writes 不使用抵扣券 unconditionally, which would contradict a coupon that is kept, so that text now depends on mSelectCoupon. In getOrderInfo I reset a label only when there is no choice behind it, which keeps the initial texts on the first show. If the reply has a code other than 200, nothing in the success branch runs, so the previous choices and their labels remain together on screen.

Callers are not affected. CourseChapterFragment and StudentOpenQuestionActivity start the screen through an ordinary Intent for QuestionBuyActivity, and a newly opened screen has no earlier choices to restore. Several comments do become false, namely the file overview, the one on the preselected entry, the one on the balance label in the handler, and those in onResume and getOrderInfo, so their wording has to follow the new behaviour.

A test should pin down the first load selecting index 0 without a toast, a reload keeping period 12 even when its position changes, and a reload with a changed coupon value showing the new value. It should also cover a missing period, a missing coupon and a balance of 0.0, each giving the default and one toast. Finally, a reply with a code other than 200 should leave all three choices untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm and pay for a question-bank order, optionally for a student passed in the
  * intent. Each onResume calls getOrderInfo, and its reply fills prepareInfo, draws the period
- * chips and selects the first one. Chip clicks and the balance and coupon dialogs change
+ * chips and selects the one chosen before, or else the first. Earlier coupon and balance choices
+ * are kept while the reply still offers them. Chip clicks and the balance and coupon dialogs change
  * month_price, isUseBalance and mSelectCoupon, then call setPayPrice to recompute the displayed
  * total. The commit button, once the agreement is accepted, runs postOrderSubmit; if the reply
  * still has a price to pay, postOrderPay runs next and its reply goes to ZfbPay or WXPay by
@@ -240,6 +241,14 @@
                     // onResume reloads every time, so the old chips are cleared here; without this
                     // the period chips would pile up on each return.
                     linearLayout.removeAllViews()
+                    // Finds the period chosen before this reload by its id. The result is -1 on the
+                    // first load and when that period is no longer offered.
+                    val keptIndex = prepareInfo!!.timePrice.indexOfFirst {
+                        month_price != null && it!!.id == month_price!!.id
+                    }
+                    val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+                    // Becomes true when any earlier choice can not be kept.
+                    var choiceLost = month_price != null && keptIndex < 0
                     for (i in prepareInfo!!.timePrice.indices) {
                         val view = LayoutInflater.from(getContext())
                             .inflate(R.layout.item_question_order_month, null) as MediumTextView
@@ -249,9 +258,9 @@
                         // both the child view and the timePrice entry.
                         view.setOnClickListener { v: View? -> setFlowChild(i) }
 
-                        // The first entry is preselected so that month_price is set before
-                        // setPayPrice runs further down.
-                        if (i == 0) {
+                        // The kept entry, or else the first, is preselected so that month_price
+                        // holds an entry of this reply before setPayPrice runs further down.
+                        if (i == selectedIndex) {
                             view.setTextColor(resources.getColor(R.color.white))
                             view.setBackgroundResource(R.drawable.bg_blue_round)
                             month_price = prepareInfo!!.timePrice[i]
@@ -266,16 +275,35 @@
                     // between visits.
                     mBalance = prepareInfo!!.balance
                     mCouponList = prepareInfo!!.coupon
-                    // getOrderInfo resets isUseBalance to 0 before the request, so this normally
-                    // shows the no-balance label unless the balance dialog was used while the
-                    // reply was pending.
+                    // A chosen coupon is replaced by its entry in the new list, so that its value
+                    // is current, and is dropped when the list no longer has it.
+                    if (mSelectCoupon != null) {
+                        val couponId = mSelectCoupon!!.getId()
+                        mSelectCoupon = mCouponList?.find { it.getId() == couponId }
+                        if (mSelectCoupon == null) {
+                            choiceLost = true
+                        }
+                    }
+                    // The balance choice is kept only while there is a balance to use.
+                    if (isUseBalance == 1 && mBalance <= 0) {
+                        isUseBalance = 0
+                        choiceLost = true
+                    }
                     if (isUseBalance == 1) {
                         (findViewById<View>(R.id.text_balance) as MediumTextView).text =
                             "-￥" + stringToFormat(prepareInfo!!.balance)
                     } else {
                         (findViewById<View>(R.id.text_balance) as MediumTextView).text = "不使用余额"
                     }
-                    (findViewById<View>(R.id.text_coupon) as MediumTextView).text = "不使用抵扣券"
+                    if (mSelectCoupon != null) {
+                        (findViewById<View>(R.id.text_coupon) as MediumTextView).text =
+                            "-￥" + stringToFormat(mSelectCoupon!!.getVal().toString())
+                    } else {
+                        (findViewById<View>(R.id.text_coupon) as MediumTextView).text = "不使用抵扣券"
+                    }
+                    if (choiceLost) {
+                        showToastShort("部分已选项已失效，请重新确认")
+                    }
                     setPayPrice()
                     val collocationDTOS = prepareInfo!!.collocation
                     if (collocationDTOS != null) {
@@ -465,17 +493,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and again on each return, for example from the agreement page or a
-        // recommended-item page, which clears any coupon and balance choice.
+        // recommended-item page; choices that the new reply still offers are kept.
         getOrderInfo()
     }
 
     private fun getOrderInfo() {
-        // Selections are cleared before reloading because the new coupon list and balance may no
-        // longer match them; the labels are reset to match.
-        isUseBalance = 0
-        mSelectCoupon = null
-        (findViewById<View>(R.id.text_coupon) as MediumTextView).text = "不使用抵扣券"
-        (findViewById<View>(R.id.text_balance) as MediumTextView).text = "不使用余额"
+        // Selections stay in place during the reload, and the reply checks them against the new
+        // periods, coupons and balance. Only a label without a choice behind it is reset here.
+        if (mSelectCoupon == null) {
+            (findViewById<View>(R.id.text_coupon) as MediumTextView).text = "不使用抵扣券"
+        }
+        if (isUseBalance == 0) {
+            (findViewById<View>(R.id.text_balance) as MediumTextView).text = "不使用余额"
+        }
         //拼题购买准备
         val json = JSONObject()
         json.put("token", Share.getToken(this))
